The four public getters of the app config class each repeat the same fetch-and-map routine: build a Gson, ask LubanService for the "appconfig" object, map it onto the requested class, and print and swallow any exception. The only real differences are how the city id parameter is prepared and whether a default instance is returned when no data arrives. The copies are already drifting in their comments and are easy to change inconsistently. The routine should exist once, and every getter should keep its current results, parameters and error handling.

Today `getObj(Map, Class)`, `getObjSupportDefault(Map, Class)`, `getObjSupportDefault(Class)` and `getObj(Class)` each create a `Gson`. Each one then calls `LubanService.instance().get(getModule(cls), param)` inside a try block. If the returned `JsonObject` is non-null, the method returns `gson.fromJson(data, cls)`. Any exception is printed and the method falls through to `return null`. The two "SupportDefault" variants add one step: when `data` is null they return `cls.newInstance()`. If that constructor is missing or inaccessible, it throws into the same catch, and the result is null.

The only things that genuinely differ are the parameter map and the default step. The two parameterless getters build the map differently, and that difference is intentional. `getObj(Class)` adds "cityid" only when `callback.getCityID()` is non-empty. `getObjSupportDefault(Class)` adds it whenever a callback exists, even if the id is null or empty. Everything after the map is copied four times, along with explanatory comments that sit on only some of the copies.

I will pull the shared part into one private generic method. It takes the parameter map, the class, and a boolean saying whether to fall back to a new instance. Inside the try, it fetches the object and maps it with Gson when present. When nothing arrives, it returns `cls.newInstance()` only if the flag is set. The catch prints the stack trace as before and the method returns null. The two comments that explain `getModule` and the default-constructor behaviour move into that method, so they describe the one place where the behaviour lives. The two map-building blocks stay in their getters unchanged, together with the comment that contrasts them.

I considered also merging the map building into a helper taking a "require non-empty" flag. That would hide a deliberate difference behind a boolean and save very little, so I leave those two blocks alone. I also considered having the "SupportDefault" methods call `getObj` and substitute a new instance on null. That would change behaviour, though. An exception during the fetch currently yields null from `getObjSupportDefault`, while a null from `getObj` would be turned into a default instance. The flag keeps the exact paths.

The private helper gets no `PatchProxy` check of its own. Every public entry point keeps its check as the first statement, so redirection still happens before any shared code runs, and callers see no difference there. The `Gson` instance is now created inside the try instead of before it. That moves nothing observable, because construction does not fail in practice. The imports of `Gson`, `JsonObject` and `HashMap` all remain in use.

Consider a config class with a public no-argument constructor. When LubanService returns null, `getObj(Class)` returns null today and still returns null afterwards, because the flag is false. `getObjSupportDefault(Class)` returns a fresh default-valued instance both before and after. When the service returns an object such as {"enabled":true}, every getter returns Gson's mapping of it, unchanged. For a class without an accessible no-argument constructor, the "SupportDefault" variants return null both before and after, because `newInstance` throws into the same catch.

The parameters sent also stay as they are. With a callback whose `getCityID()` returns "", `getObj(Class)` still passes a null map, and `getObjSupportDefault(Class)` still passes a map with "cityid" set to "". The callers in `LubanService` use three of the four getters: both map-taking forms and `getObjSupportDefault(Class)`. They get the same values as before, because the public signatures and results are unchanged.

A test should check each of the four getters against a stubbed LubanService in three cases. With data present, every getter returns the mapped object. With no data, the plain getters return null and the "SupportDefault" getters return a new instance. When the service throws, every getter returns null. It should also check the "cityid" handling for an empty city id in both parameterless getters, so the intentional difference between them stays pinned.

@@ -74,18 +74,7 @@
         if (PatchProxy.isSupport(new Object[]{param, cls}, this, changeQuickRedirect, false, "3e56c9b4947700cb5fb8e298452a84c0", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{param, cls}, this, changeQuickRedirect, false, "3e56c9b4947700cb5fb8e298452a84c0");
         }
-        Gson gson = new Gson();
-        try {
-            // The module key comes from getModule, which ignores cls and always returns
-            // "appconfig", so every type is read from the same JSON object.
-            JsonObject data = LubanService.instance().get(getModule(cls), param);
-            if (data != null) {
-                return gson.fromJson(data, cls);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(param, cls, false);
     }
 
     /**
@@ -100,19 +89,7 @@
         if (PatchProxy.isSupport(new Object[]{param, cls}, this, changeQuickRedirect, false, "2c0478be235546c99b0e05ba96ee42c9", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{param, cls}, this, changeQuickRedirect, false, "2c0478be235546c99b0e05ba96ee42c9");
         }
-        Gson gson = new Gson();
-        try {
-            JsonObject data = LubanService.instance().get(getModule(cls), param);
-            if (data != null) {
-                return gson.fromJson(data, cls);
-            }
-            // When no data arrives, the caller gets a default-valued object; a class without an
-            // accessible no-argument constructor throws here and the method returns null.
-            return cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(param, cls, true);
     }
 
     /**
@@ -126,7 +103,6 @@
         if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "b7a1b3380c65b5db6d8f1c8132d834e5", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "b7a1b3380c65b5db6d8f1c8132d834e5");
         }
-        Gson gson = new Gson();
         Map<String, String> param = null;
         // Unlike getObj(Class), this sends the city id even when it is null or empty, as long as a
         // callback exists.
@@ -134,23 +110,13 @@
             param = new HashMap<>();
             param.put("cityid", callback.getCityID());
         }
-        try {
-            JsonObject data = LubanService.instance().get(getModule(cls), param);
-            if (data != null) {
-                return gson.fromJson(data, cls);
-            }
-            return cls.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return load(param, cls, true);
     }
 
     public <T> T getObj(Class<T> cls) {
         if (PatchProxy.isSupport(new Object[]{cls}, this, changeQuickRedirect, false, "80c780c6fbd02cda27589743efa4a70e", 4611686018427387904L)) {
             return (T) PatchProxy.accessDispatch(new Object[]{cls}, this, changeQuickRedirect, false, "80c780c6fbd02cda27589743efa4a70e");
         }
-        Gson gson = new Gson();
         Map<String, String> param = null;
         // The "cityid" parameter is added only when the callback gives a non-empty id; otherwise
         // param stays null.
@@ -158,10 +124,21 @@
             param = new HashMap<>();
             param.put("cityid", callback.getCityID());
         }
+        return load(param, cls, false);
+    }
+
+    private <T> T load(Map<String, String> param, Class<T> cls, boolean useDefault) {
         try {
+            // The module key comes from getModule, which ignores cls and always returns
+            // "appconfig", so every type is read from the same JSON object.
             JsonObject data = LubanService.instance().get(getModule(cls), param);
             if (data != null) {
-                return gson.fromJson(data, cls);
+                return new Gson().fromJson(data, cls);
+            }
+            // When no data arrives and useDefault is set, the caller gets a default-valued object;
+            // a class without an accessible no-argument constructor throws here and null is returned.
+            if (useDefault) {
+                return cls.newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
